The app id for the home icon can only come from "homeicon_app_id" meta-data on the activity whose class matches the context. When the launcher is built from a context without such an activity entry, or an app wants one id for all its activities, the package name is used. Allow the same meta-data on the application element as a fallback before the package name.

Today resolveAppId asks readMetaAppId for an id and uses the package name if it gets null, dropping a leading "test." prefix. readMetaAppId builds a ComponentName from the application context and the context's class name and reads that activity's meta-data through readAppIdFromMeta. This has two consequences. Every activity that should launch a particular app has to carry its own meta-data entry. And if the context is not a declared activity of the package, for example an Application subclass, getActivityInfo throws NameNotFoundException. Both cases return null, and the id silently becomes the package name.

The manifest already supports meta-data on the application element. A per-app setting there is the natural place for a value that rarely differs between activities. I want readMetaAppId to keep the activity lookup first, so an activity can still override. Only when that returns null should it read the application's meta-data under the same "homeicon_app_id" key. I keep this inside readMetaAppId rather than adding another branch to resolveAppId. That way resolveAppId still has one question ("is there configured meta-data?") and one fallback, and its comment about the package name stays accurate. The application lookup gets its own small helper that mirrors readActivityMetaData. It calls getApplicationInfo with context.getPackageName() and PackageManager.GET_META_DATA, catches NameNotFoundException and returns null, and treats a null metaData bundle as "no id". It needs an import of ApplicationInfo, and the header comment describing the resolution order has to mention the new step.

Take an example. A splash activity in package "test.com.example.game" declares no activity meta-data, but the application element declares homeicon_app_id as "com.example.full". Today new HomeIconLauncher(this) resolves to "com.example.game". With the fallback it resolves to "com.example.full". If the activity itself declares "com.example.other", both today and afterwards the result is "com.example.other", because the activity is consulted first. With no meta-data anywhere, the result stays "com.example.game".

For edge cases, an empty string in the application meta-data is non-null, so it is returned as is. launchApp then returns false through its TextUtils.isEmpty check, exactly as an empty activity value behaves now. A non-string value under the key makes Bundle.getString return null, so resolution continues to the package name, again the same as the activity path. The constructor that takes an explicit appId is untouched, and launchApp's contract is unchanged, so CallbackGate and the splash activity keep working as before.

A test should pin down the precedence. Activity meta-data beats application meta-data, application meta-data beats the package name, and with neither the "test." stripping still applies. One case should use a context whose class is not a declared activity and check that the application value is still found.

@@ -1,9 +1,9 @@
 /*
  * Launches another app through AppLauncher, using either an app id given to the constructor or one
  * resolved from the context. Resolution reads the "homeicon_app_id" meta-data of the activity
- * whose class is the context's class, and falls back to the package name. launchApp reports
- * whether a launch was started, so callers such as CallbackGate can decide whether to wait for a
- * result.
+ * whose class is the context's class, then the same meta-data on the application, and falls back
+ * to the package name. launchApp reports whether a launch was started, so callers such as
+ * CallbackGate can decide whether to wait for a result.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,7 +79,30 @@
 
     private String readMetaAppId() {
         ComponentName componentName = new ComponentName(context.getApplicationContext(), context.getClass().getName());
-        return this.readAppIdFromMeta(componentName);
+        String appId = this.readAppIdFromMeta(componentName);
+
+        if (appId == null) {
+            appId = this.readAppIdFromApplicationMeta();
+        }
+
+        return appId;
+    }
+
+    /**
+     * Reads "homeicon_app_id" from the application's meta-data. Returns null when the package
+     * cannot be found or the application declares no such value.
+     */
+    private String readAppIdFromApplicationMeta() {
+        ApplicationInfo applicationInfo;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+
+        Bundle bundle = applicationInfo.metaData;
+        return bundle == null ? null : bundle.getString("homeicon_app_id");
     }
 
     private String readAppIdFromMeta(ComponentName componentName) {
